ContinueWatchingAction accepts a flags argument when it is built, but the value goes nowhere: it is neither kept nor used. On every invocation the renderer gets the same final argument, worked out from a constant 1, whatever the creator asked for. I want the flags given at construction to take effect when the action is replayed, so that two actions built with different flags can be rendered differently. The lowest bit must stay set as it is today, so flags of 0 or 1 behave exactly as now. Constructor signature, argument order and casts stay unchanged.

The constructor of ContinueWatchingAction ends with an int called flags, after onFocus. The fields next to onFocus are assigned from their parameters, but the assignments stop at onFocus and flags is dropped. In invoke, a local i is set to 1 and handed to g1.h_2.M, and that result is the last argument of SeriesDetailContent.render. The comment above it says so openly: the value is always 1 and depends on no stored field. So a caller can pass any flags it likes and nothing changes, which is a misleading thing for a constructor to offer.

Two inputs make it concrete. An action built with flags 0 calls g1.h_2.M(1) today, and one built with flags 6 also calls g1.h_2.M(1), so the 6 is lost. Once the flags are carried through and the lowest bit is added with a bitwise or, flags 0 still gives g1.h_2.M(1), while flags 6 gives g1.h_2.M(7). Flags 1 gives 1 as before, and flags 7 gives 7, because a bit that is already set is left alone.

I keep the lowest bit forced on rather than passing flags as they come. The present code always sends 1, so whatever render does on replay is only ever reached through this action with that bit set in the input to g1.h_2.M. Passing a bare 0 would be a new input to g1.h_2.M from here, and the most ordinary value a caller might give would then behave differently from today. An or keeps that guarantee for every int, including negative ones, without any range check: -2 becomes -1, for instance. An addition would be wrong, since it would turn 7 into 8 and clear the very bit I want to hold.

The other candidate in the code is the second argument of invoke. It is cast to Number and its intValue is read, then thrown away, so it could look like the natural thing to forward. I leave it alone. It comes from whoever invokes the action, not from whoever built it, and the need here is that the creator's own choice counts. The cast still has an effect, because a second argument of the wrong type throws there, and that stays as it is. I also do not pass the raw flags as an additional argument to render, since that would require a different render signature; the value already has a slot.

The constructor signature does not move, so SeriesDetailContent.kt, which builds this action, keeps compiling untouched. What it may notice is the effect: if it passes anything other than 0 or 1, render now receives a last argument derived from that value. That is the purpose of the change, but it still has to be checked which flags are passed there and that they are meant for this slot. I also cannot say from these lines what g1.h_2.M does to its input, so I describe only what goes into it.

Keeping the value means one more private final int beside the other fields and one more assignment in the constructor. There is no null case, as it is a primitive, and because it is final an action replays with the same flags every time it is invoked. Nobody needs to read it from outside, so I add no accessor.

Several comments would become false or incomplete and have to follow. The header lists what the class holds and does not mention flags. The comment in invoke claims that the value is always 1 and the same on every call. The next comment speaks of the fifteen stored values, but there will be sixteen, with the flags travelling separately at the end. I also document the parameter on the constructor, because the forced lowest bit is something a caller should know before choosing a value.

A test should pin down what reaches the last argument of render for a few flags: 0 and 1 must give the same result as g1.h_2.M(1), and 6 must give the same result as g1.h_2.M(7). Invoking one action twice should give the same last argument both times, even with a different Number as the second argument, which shows that this number is still ignored. Capturing the render call probably needs a static stub or a small seam in the test setup. The order of the other fifteen arguments deserves an assertion too if such a stub exists, since many of them share a type.

@@ -1,8 +1,10 @@
 /*
- * Holds a video, its watch progress, percent, four boolean flags, card metrics, four callbacks and
- * three focus handles. When invoked as a two-argument function it replays all of them into
- * SeriesDetailContent.render. The first argument must be a g1.n_2 and is passed right after
- * onFocus. The second must be a Number, or the cast throws.
+ * Holds a video, its watch progress, percent, four booleans, card metrics, four callbacks, three
+ * focus handles and the int flags chosen by the creator. When invoked as a two-argument function it
+ * replays all of them into SeriesDetailContent.render. The first argument must be a g1.n_2 and is
+ * passed right after onFocus. The flags follow it as the last argument, with their lowest bit set
+ * and after going through g1.h_2.M. The second argument must be a Number, or the cast throws; its
+ * value is not used.
  */
 package app.ui.detail;
 
@@ -33,7 +35,19 @@
     private final boolean isCompact;
     private final Function0<Unit> onMore;
     private final Function0<Unit> onFocus;
+    /**
+     * Kept exactly as the creator passed it; the lowest bit is only added when the action is
+     * invoked.
+     */
+    private final int flags;
 
+    /**
+     * Stores every argument unchanged for later calls of invoke.
+     *
+     * @param flags bits for the last argument of render. The lowest bit is always set on the way
+     *              there, so 0 and 1 have the same effect; all other bits are forwarded to
+     *              g1.h_2.M as given.
+     */
     public ContinueWatchingAction(Video video, WatchProgress progress, Double percent, boolean isWatched, boolean isResume, boolean isLoading, EpisodeCardMetrics metrics, Function0<Unit> onPlay, Function0<Unit> onDetails, b2.z_2 focusRequester, b2.z_2 playFocusRequester, b2.z_2 detailsFocusRequester, boolean isCompact, Function0<Unit> onMore, Function0<Unit> onFocus, int flags) {
         this.video = video;
         this.progress = progress;
@@ -50,16 +64,18 @@
         this.isCompact = isCompact;
         this.onMore = onMore;
         this.onFocus = onFocus;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         g1.n_2 composer = (g1.n_2) obj;
         ((Number) obj2).intValue();
-        // The value handed to g1.h_2.M is always 1 and depends on no stored field, so the last
-        // argument of render is the same on every call.
-        int i = 1;
-        // The fifteen stored values go in the order the constructor received them. The three
+        // The value handed to g1.h_2.M is the stored flags with the lowest bit always set, so flags
+        // of 0 and 1 both give 1. It depends on nothing passed to invoke, so one action sends the
+        // same value on every call.
+        int i = this.flags | 1;
+        // The other fifteen stored values go in the order the constructor received them. The three
         // b2.z_2 handles, the four Function0 callbacks and the four booleans each share a type, so
         // the compiler does not check their relative order.
         SeriesDetailContent.render(this.video, this.progress, this.percent, this.isWatched, this.isResume, this.isLoading, this.metrics, this.onPlay, this.onDetails, this.focusRequester, this.playFocusRequester, this.detailsFocusRequester, this.isCompact, this.onMore, this.onFocus, composer, g1.h_2.M(i));
